Paging the ring list is unreliable when a request fails or replies arrive out of order. nextPage moves on before the new page has loaded, so a failed page is skipped for good. Replies can also reach observers in the wrong order, or after resetPage has started the list again, possibly for another ringId.

A page that failed to load, the first included, should be what nextPage asks for again. Pages should arrive in order, and nothing requested before a reset should reach observers afterwards, error handling included. Calling nextPage right after resetPage must still deliver both pages.

Today nextPage adds 1 to page and then calls loadRingList, which copies page into requestedPage and launches a coroutine. The number therefore changes when the request is made, not when the reply succeeds. Nothing in the success path records that a page has arrived, and the failure path, which hands the result to defaultFailedAndError, does not put the number back. The only thing page says is which page was asked for last.

Take a list where page 1 has loaded and the request for page 2 fails. Under the present lines page is already 2, so the next nextPage call makes it 3 and the 15 rings of page 2 never appear. Under the new lines the failed request leaves page at 2 and pageLoaded at false, so the next nextPage call does not advance and asks for page 2 again. Once that reply succeeds, pageLoaded becomes true and the call after it asks for page 3.

The second weakness is that each call launches its own coroutine with no link to the others. Two quick nextPage calls after page 1 send requests for pages 2 and 3 side by side, and if page 3 answers first, it is delivered first. Observers that append what they receive would then show the rings in the wrong order. The copy in requestedPage picks the right LiveData for a late reply, but it does nothing about order or about whether the reply is still wanted.

The reset case is worse. Suppose ringId is "317149", its page 1 request is slow, and the screen sets another ringId and calls resetPage. Both requests are for page 1, so both replies go to ringList, and whichever lands last wins. If that is the old one, the list shows rings for the id the user has left. A late page 2 from before the reset has the same problem, because it would be delivered for appending to a list it does not belong to.

The simplest idea is to subtract 1 from page on failure. That breaks down as soon as two requests overlap: if page 2 fails while page 3 is on its way, page goes from 3 back to 2, and the following nextPage asks for 3 again instead of 2. Ignoring nextPage while a request is running would avoid that, but the existing test calls resetPage and nextPage in a row, and the second call must still do its work. So I let requests queue: each one joins the job before it and only then decides which page to ask for. By that time the outcome of the earlier request is known, and the decision rests on pageLoaded instead of a guess.

For resets I prefer a counter to cancelling jobs. Cancelling only the newest job would leave earlier ones in the queue running, and a repository that turns exceptions into error results could probably report a cancelled call as a failure. With listVersion, each request remembers the version it was made for and compares it twice, once after waiting and once after the repository returns. A queued request that is out of date never reaches the repository, and one already under way has its result dropped before either success or defaultFailedAndError sees it. resetPage also clears ringListJob, so the new first page starts at once and does not wait behind a slow request nobody needs.

Queuing has a consequence for ringId. At present it is read as the request parameters are built, and a queued request builds them later than the call. If I left the read there, a nextPage call could pick up an id that was set after it. I therefore copy ringId into requestedRingId when the load method is called, and the comment on the property has to say so.

loadRingList keeps its meaning: it asks for the current page and never advances. After a failure that makes it a retry of the failed page, as it is now. Reloading a page that had already loaded does not clear pageLoaded if the reload fails, because observers already have that page. The visible difference is in nextPage when the first page has not loaded, either because it failed or because nothing was requested yet: it now asks for page 1, which fills ringList, where today it asks for page 2. I think that is right, since a list that starts at page 2 has a hole at the top.

An empty page still counts as loaded, because success alone sets pageLoaded, so paging past the last page goes on asking for higher numbers as it does now. The cost of the queue is that page 2 is requested only after page 1 has answered, so a hanging request holds up those behind it until it ends or the list is reset. I accept that in exchange for a fixed order.

Tests should use a repository whose replies can be held back and failed on demand. They should pin down that a failed page 2 is requested again and then followed by page 3, that a failed page 1 is retried into ringList, and that two quick nextPage calls deliver pages 2 and 3 in that order. For resets, they should release an old success and an old failure after resetPage and check that neither has any effect, and that a request still queued at that moment is never sent. One more case should change ringId while a request waits and check the id it carries.

@@ -2,8 +2,9 @@
  * Supplies a ringtone screen with three LiveData feeds: up to three singers turned into banners,
  * category columns, and a paged ring list. Each load method launches a coroutine in
  * viewModelScope, calls the repository, posts to its LiveData on success and otherwise hands the
- * result to defaultFailedAndError. Paging state is kept in page: resetPage returns to page 1 and
- * reloads, while nextPage advances and loads the following page.
+ * result to defaultFailedAndError. Ring list requests run one after another, so pages arrive in
+ * order. resetPage returns to page 1, reloads and drops replies to older requests, while nextPage
+ * loads the following page, or the current one again if it has not loaded yet.
  */
 package com.obsadex.ringelves.ui.ranking.viewmodel
 
@@ -16,6 +17,7 @@
 import com.obsadex.ringelves.repository.defaultFailedAndError
 import com.obsadex.ringelves.repository.success
 import com.jallenia.base.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FreeRingtonesHomeViewModel : BaseViewModel<ApiRepository>() {
@@ -29,7 +31,22 @@
      */
     private var page = 1
     /**
-     * Read at each request, so a new value only affects loads started after it is set.
+     * Whether page has been delivered to observers. While it is false, nextPage asks for the same
+     * page again instead of skipping it.
+     */
+    private var pageLoaded = false
+    /**
+     * Goes up with every reset, so that a request can tell whether its list is still the current
+     * one.
+     */
+    private var listVersion = 0
+    /**
+     * The newest ring list request; the next one waits for it to finish.
+     */
+    private var ringListJob: Job? = null
+    /**
+     * Read when a load method is called, so a new value only affects loads asked for after it is
+     * set, even if earlier ones are still waiting.
      */
     var ringId = "317149"
 
@@ -50,17 +67,38 @@
     }
 
     fun loadRingList() {
-        viewModelScope.launch {
+        requestPage(advance = false)
+    }
+
+    /**
+     * Queues a request behind the earlier ones for the same list. The page is chosen only when its
+     * turn comes, because it depends on whether the request before it succeeded.
+     */
+    private fun requestPage(advance: Boolean) {
+        val requestedRingId = ringId
+        val requestedVersion = listVersion
+        val previousJob = ringListJob
+        ringListJob = viewModelScope.launch {
+            previousJob?.join()
+            // The list was reset while this request was waiting
+            if (requestedVersion != listVersion) return@launch
+            if (advance && pageLoaded) {
+                page += 1
+                pageLoaded = false
+            }
             val requestedPage = page
             val params = hashMapOf<String, Any>(
-                "id" to ringId,
+                "id" to requestedRingId,
                 "page" to requestedPage,
                 "pageSize" to 15
             )
             val result = repository.doRingGetRingList(params)
-            // The requested page decides the target LiveData, even if page changes before the
-            // reply lands.
+            // A reply that lands after a reset belongs to the old list, so neither its data nor
+            // its error is passed on.
+            if (requestedVersion != listVersion) return@launch
             result.success { bean ->
+                // Set before observers are told, so that one of them may ask for the next page
+                pageLoaded = true
                 // The first page replaces the list; later pages are delivered separately for appending
                 if (requestedPage == 1) {
                     // A null data field becomes an empty list, so a reset with no results still
@@ -84,13 +122,16 @@
 
     fun nextPage() {
         // Example: after resetPage, two nextPage calls request pages 2 and 3, and both replies go
-        // to ringListMore.
-        page += 1
-        loadRingList()
+        // to ringListMore. If page 2 fails, the second call requests page 2 again.
+        requestPage(advance = true)
     }
 
     fun resetPage() {
+        listVersion += 1
+        // The first page need not wait for requests whose replies are dropped
+        ringListJob = null
         page = 1
+        pageLoaded = false
         loadRingList()
     }
 }
